The element-count caption on the second circle gets cut off when the indicator is small: a long text loses both ends, and in a short component the tops of the letters disappear. Keep the caption readable at small sizes, with nothing changed where it already fits.

The caption position comes purely from the component size and the text width. The baseline is a twelfth of the height, and x is half the difference between the component width and the text width. Neither value has a lower bound. When the text is wider than the component, x goes negative and both ends fall outside the painted area. When a twelfth of the height is less than the font's ascent, the upper part of the glyphs lies above the top edge.

For width I prefer scaling the font down over only clamping x to zero, because clamping alone would still lose the end of the text, and that may well be where the count stands. The scaling needs a floor, since a caption of two or three points is no use to anyone. I take 8, or the current size if the configured font is already smaller, so fitting never enlarges the text. At that floor the text can still be too wide, and then x stops at zero so that the beginning stays visible. I read the font from the metrics already in use, which is whatever the graphics context really holds after setFont.

Take a component 200 wide and a 20 point font in which the text measures 300. Today x is -50, so about 50 pixels vanish on each side. With the fit, the size becomes 20 * 200 / 300, which is 13 in integer arithmetic, and the text comes to roughly 195 pixels and starts near x = 2. For the height, take 120 with an ascent of 19: the baseline is 10 today and becomes 19. At a height of 600 it is 50 before and after.

The metrics have to be fetched again after the font shrinks, because both the centring and the ascent depend on them. A test should pin down that a caption that fits keeps its font and position, that an over-wide one shrinks, that x never drops below zero even at the smallest size, and that the baseline never rises above the ascent.

@@ -220,6 +220,17 @@
 		animains.clear();
 		
 	}
+
+	/**
+	 * Scales the caption font down to the component width. The size does not go below 8, or
+	 * below the current size if that is already smaller.
+	 */
+	private Font fitCaptionFont(FontMetrics fm, String text) {
+		int current = fm.getFont().getSize();
+		int fitted = current * getWidth() / fm.stringWidth(text);
+		return fm.getFont().deriveFont((float) Math.max(Math.min(8, current), fitted));
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		Graphics2D gd = (Graphics2D) g;
@@ -232,10 +243,14 @@
 			Font font = UIAdapterUtil.getInstance().getGlobalFont("DESCRIPTION_FONT");
 	        gd.setFont(font);
 	        FontMetrics fm = gd.getFontMetrics();
-	        // The baseline is a twelfth of the height (50 for a height of 600), and the text is
-	        // centred horizontally.
-	        int y = this.getHeight()/12 * 1;
-	        int x = (getWidth() - fm.stringWidth(text))/2;
+	        if (fm.stringWidth(text) > getWidth()) {
+	        	gd.setFont(fitCaptionFont(fm, text));
+	        	fm = gd.getFontMetrics();
+	        }
+	        // The baseline is a twelfth of the height (50 for a height of 600), but low enough to
+	        // show whole letters. The text is centred horizontally and never starts left of 0.
+	        int y = Math.max(this.getHeight()/12, fm.getAscent());
+	        int x = Math.max(0, (getWidth() - fm.stringWidth(text))/2);
 	        gd.setColor(Color.BLACK);
 	        gd.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 	        gd.drawString(text, x, y);
